Bad calls into the chicang list adapter fail with bare NullPointerExceptions or generic index errors that say nothing about what went wrong. Worse, moving an item to a position past the end removes the item and then throws, so the row silently disappears from the table. Row rendering also crashes without explanation on an empty slot or a missing checked-codes list. Failures should name the operation and the offending position, an invalid move should leave the list untouched, and a missing checked-codes list should just show rows unticked.

The adapter holds no rows itself. Every operation reaches through ChicangSetTable.getItems(this.table) and indexes into whatever list comes back. Only getCount and getView consider that this list might be null. Nothing anywhere checks that a position is in range before using it, so every failure surfaces as whatever the underlying list throws.

The most damaging case is moveItem. It calls getItems(...).remove(from) first and passes the result to add(to, ...) only afterwards. Take a list [A, B, C] and moveItem(0, 3). The remove succeeds and leaves [B, C]. Then add(3, A) throws an IndexOutOfBoundsException, because the list now has only two elements. A is gone from the shared list, notifyDataSetChanged is never reached, and the exception text only describes the inner list's index and size. Nothing in it refers to moving. The opposite slip, moveItem(4, 4), does nothing at all today: the from != to test skips the list entirely and the adapter just notifies. So a caller that has computed a stale position gets no hint.

I want moveItem to validate both positions before touching the list, and to do so even when they are equal. The valid range for from is 0 up to size minus one. The same bound holds for to, because after removal the list is one shorter and add(to, ...) accepts 0 through that shorter size, which again is size minus one. With a check in front, moveItem(0, 3) on [A, B, C] throws "Cannot move item: target position 3 is out of range for 3 items" and the list stays [A, B, C]. moveItem(4, 4) throws "Cannot move item: source position 4 is out of range for 3 items" instead of passing quietly. The doc comment above moveItem gets a sentence saying so, since rejecting equal but invalid positions is a visible change.

Several places need the same check: getItem, moveItem twice, and getView. So I put it in one private helper, checkPosition, which takes the action and the role of the position as words for the message. It throws IllegalStateException when the table has no item list and IndexOutOfBoundsException when the position is negative or not below the size. An IndexOutOfBoundsException for a range error keeps the exception type callers of a List-like API would already expect. Only the message becomes useful. For a missing list, an IllegalStateException describes the situation honestly: the adapter is being asked to act on data it does not have, which is neither a bad argument nor an index problem.

An alternative the code itself suggests is to treat a null list as empty everywhere, the way getCount does, and quietly ignore out-of-range moves. I reject that. getCount returning 0 is correct for the list view. But a caller that adds or moves an item expects the change to happen, and swallowing it would only move the confusion to a later, harder-to-trace point. getView is the exception, because it already has a defined display for a null list, defaultText and emptyText, and I leave that path alone.

getItem currently returns get(position) directly. With a null list that is a NullPointerException, and with a bad index it is the list's own message. After the change, getItem(5) on a null list throws "Cannot get item: the table has no item list", and getItem(5) on three items throws "Cannot get item: position 5 is out of range for 3 items". A valid position still returns exactly what the list holds, including a null element if one is stored, so well-behaved callers see no difference.

addItem dereferences the list without a check, so a null list gives an anonymous NullPointerException there too. It gets the same "no item list" IllegalStateException. It also rejects a null item with an IllegalArgumentException. Today a null item is accepted and the failure only appears later, inside getView, when .name is read off it during layout, far from the code that added it. Reporting it at the call that makes the mistake is the point of this work.

getView has a second weakness. It re-fetches and re-casts the same element five times, once each for name, code, primaryInput, secondaryInput and the checked code. If that element is null, the first .name access throws a NullPointerException during layout, with no position in the message. I look the item up once at the top of the method. That happens only when the list is non-null, so the defaultText and emptyText fallbacks behave exactly as now. The single lookup goes through checkPosition and then checks the element for null, throwing "Cannot show row: no item at position N". The later blocks then test item != null instead of re-checking the list, and they read the fields from the local. Those blocks are entered in exactly the same cases as before: whenever the list exists, the item is non-null or an exception has already been thrown.

The checked view reads getCheckedCodes(this.table).size() without a null check, so a table that has items but no checked-codes list crashes every row. Here I choose leniency rather than an exception. A missing checked list simply means nothing is checked, and the else branch already calls setChecked(false), so an extra null test in front of the existing condition is enough. The size() > 0 and indexOf(code) >= 0 logic stays as it is.

The recycling comments in getView stay accurate. The edit fields are still set to "" for empty input, and a null list still leaves them untouched, as before. The name truncation and space stripping are untouched, so "AB CD EF" still shows as "ABCDE..". The constructor comment about defaultText being shown for a null list also remains true.

Callers that catch specific exception types are probably few, since NullPointerException was the likely result before. Still, getItem and addItem on a null list now throw IllegalStateException rather than NullPointerException. addItem(null) now throws where it used to succeed. moveItem with equal out-of-range positions now throws where it used to be a no-op. These are the caller-visible changes, and each replaces either a crash with a named failure or a silent acceptance of a bad call.

A test should pin down the move cases first: moveItem(0, 3) on [A, B, C] throws with "target position 3" in the message and leaves the list order intact, and moveItem(3, 0) throws naming the source position. Valid moves such as moveItem(0, 2), which gives [B, C, A], and moveItem(1, 1) must still work and notify. getItem should throw the range message for -1 and for size. getView should render a row when getCheckedCodes returns null, with the box unchecked. It should also throw "no item at position 1" when slot 1 holds null.

One more check for the test: getView with a null item list should keep showing defaultText and "--" without throwing, because checkPosition is only reached inside the non-null branch. The order of the checks in moveItem matters for the message: the source is checked before the target, so if both are bad, the source position is the one reported.

@@ -29,6 +29,14 @@
    }
 
    public void addItem(ChicangItem item) {
+      if(ChicangSetTable.getItems(this.table) == null) {
+         throw new IllegalStateException("Cannot add item: the table has no item list");
+      }
+
+      if(item == null) {
+         throw new IllegalArgumentException("Cannot add item: item is null");
+      }
+
       ChicangSetTable.getItems(this.table).add(item);
       this.notifyDataSetChanged();
    }
@@ -47,6 +55,7 @@
 
    @Override
    public Object getItem(int position) {
+      this.checkPosition("get item", "position", position);
       return ChicangSetTable.getItems(this.table).get(position);
    }
 
@@ -64,10 +73,21 @@
          convertView.findViewById(2131101101).setOnClickListener(this.table);
       }
 
+      // The row's item is looked up once; a bad position or an empty slot fails with a message
+      // naming the position instead of a bare NullPointerException further down.
+      ChicangItem item = null;
+      if(ChicangSetTable.getItems(this.table) != null) {
+         this.checkPosition("show row", "position", position);
+         item = (ChicangItem)ChicangSetTable.getItems(this.table).get(position);
+         if(item == null) {
+            throw new IllegalStateException("Cannot show row: no item at position " + position);
+         }
+      }
+
       TextView nameView = (TextView)convertView.findViewById(2131101097);
       String text = this.defaultText;
-      if(ChicangSetTable.getItems(this.table) != null) {
-         text = ((ChicangItem)ChicangSetTable.getItems(this.table).get(position)).name;
+      if(item != null) {
+         text = item.name;
       }
 
       if(text != null) {
@@ -84,14 +104,14 @@
       nameView.setText(text);
       TextView codeView = (TextView)convertView.findViewById(2131101098);
       text = this.emptyText;
-      if(ChicangSetTable.getItems(this.table) != null) {
-         text = ((ChicangItem)ChicangSetTable.getItems(this.table).get(position)).code;
+      if(item != null) {
+         text = item.code;
       }
 
       codeView.setText(text);
       EditText primaryEdit = (EditText)convertView.findViewById(2131101099);
-      if(ChicangSetTable.getItems(this.table) != null) {
-         String value = ((ChicangItem)ChicangSetTable.getItems(this.table).get(position)).primaryInput;
+      if(item != null) {
+         String value = item.primaryInput;
          // Empty or null input sets the field to "" explicitly, so a recycled row does not keep
          // the previous item's text.
          if(value != null && value.length() > 0) {
@@ -102,8 +122,8 @@
       }
 
       EditText secondaryEdit = (EditText)convertView.findViewById(2131101100);
-      if(ChicangSetTable.getItems(this.table) != null) {
-         String value = ((ChicangItem)ChicangSetTable.getItems(this.table).get(position)).secondaryInput;
+      if(item != null) {
+         String value = item.secondaryInput;
          if(value != null && value.length() > 0) {
             secondaryEdit.setText(value);
          } else {
@@ -112,9 +132,10 @@
       }
 
       CheckedTextView checkView = (CheckedTextView)convertView.findViewById(2131101101);
-      if(ChicangSetTable.getItems(this.table) != null) {
-         String code = ((ChicangItem)ChicangSetTable.getItems(this.table).get(position)).code;
-         if(ChicangSetTable.getCheckedCodes(this.table).size() > 0 && ChicangSetTable.getCheckedCodes(this.table).indexOf(code) >= 0) {
+      if(item != null) {
+         String code = item.code;
+         // A missing checked-codes list means nothing is checked.
+         if(ChicangSetTable.getCheckedCodes(this.table) != null && ChicangSetTable.getCheckedCodes(this.table).size() > 0 && ChicangSetTable.getCheckedCodes(this.table).indexOf(code) >= 0) {
             checkView.setChecked(true);
          } else {
             checkView.setChecked(false);
@@ -127,13 +148,33 @@
 
    /**
     * Removes the item at from and inserts it at to within the shortened list: with [A, B, C],
-    * moveItem(0, 2) gives [B, C, A].
+    * moveItem(0, 2) gives [B, C, A]. Both positions must lie within the current list, even when
+    * they are equal; otherwise an IndexOutOfBoundsException naming the bad position is thrown
+    * and the list is left unchanged.
     */
    public void moveItem(int from, int to) {
+      this.checkPosition("move item", "source position", from);
+      this.checkPosition("move item", "target position", to);
       if(from != to) {
          ChicangSetTable.getItems(this.table).add(to, ChicangSetTable.getItems(this.table).remove(from));
       }
 
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Throws when the table has no item list, or when position is not a valid index into it.
+    * The message names the action and the role of the position, for example
+    * "Cannot move item: target position 3 is out of range for 3 items".
+    */
+   private void checkPosition(String action, String role, int position) {
+      if(ChicangSetTable.getItems(this.table) == null) {
+         throw new IllegalStateException("Cannot " + action + ": the table has no item list");
+      }
+
+      int count = ChicangSetTable.getItems(this.table).size();
+      if(position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("Cannot " + action + ": " + role + " " + position + " is out of range for " + count + " items");
+      }
+   }
 }
